The explanation for a tajweed rule can only be reached by tapping its span. The text is built inside the click handler from the global language setting and goes straight to the listener. Code that already holds a span, such as the notes that collect rule ids, or a test, cannot ask for the explanation of a given language. Each rule's two translations also sit in two separate switches, so they can drift apart. I want each span to give its explanation on request for any language code, with the tap behaving exactly as it does now.

Today `onClick` does all of the work. It starts with an empty `message` and reads `MainActivity.settings.getLanguage()`. If that is 0 it runs one switch over `ruleId` with the Indonesian texts. Otherwise it runs a second switch with the English texts. It then passes the string through `MainActivity.fromHtml` to the listener, but only if there is one. The explanation exists only as a local variable inside a tap handler, so nothing else can get it.

That is a real gap for this class. Callers already iterate spans with `getSpans(...)` and read `getRuleId()` from each one. Other code clearly works with spans outside of a click. Once it has a span, though, it cannot get the text the user would see. It would have to rebuild the message itself or fake a tap with a listener that captures the result. A test is worse off. The only way to reach the text is through `onClick`, which depends on the global `MainActivity.settings` and on `fromHtml`. So a test cannot check, for example, that the English text for 202 ends with `idghamMutamatsilainLetters`.

The second weakness is structural, and the file's own comment admits it. It says each English case mirrors the case with the same id in the first switch, and that a new rule needs an entry in both switches. Nothing enforces that. If a rule is added to one switch and not the other, that language silently shows an empty message, because `message` starts as "". The two texts for one rule sit about forty lines apart.

I will solve both with one public method, `getMessage(int language)`, that returns the raw explanation string for this span's rule in the given language. It has a single switch over `ruleId`. Each case returns a conditional, with the first-language text on one branch and the English text on the other. Both translations of a rule then share one case. Adding a rule means adding one case with two texts, and a rule with only one language cannot compile into place by accident. A ternary needs both branches.

`onClick` shrinks to three steps. It calls `getMessage(MainActivity.settings.getLanguage())`, keeps the null check on `listener`, and passes the result through `MainActivity.fromHtml` as before. The comment about a null listener stays true: the string is still built and `fromHtml` is still skipped.

I considered a simpler route. I could lift the existing two-switch body into a method unchanged, replace the settings call with a parameter and end with `return message`. That would expose the text, but it keeps the mirrored-switch problem the comment warns about. I also considered a table of id-to-text pairs. The messages concatenate the instance letter fields, though, such as `izharLetters` and `qalqalahLetters`. Those are non-static `public final` fields that other code reads through a helper span. A static table would have to copy them or make them static, which changes fields others rely on. A per-rule switch that reads the fields directly avoids all of that.

The method returns a plain `String`, not `Spanned`. The texts are markup that `onClick` already feeds to `MainActivity.fromHtml`. Returning the raw string lets a test compare it without any Android text classes, and a caller that wants styled text can call `fromHtml` itself, as `onClick` does. I will not add a no-argument variant that reads the settings. The one place that needs the current language is `onClick`, and it can pass it explicitly.

The language rule must not change. Today `getLanguage() == 0` picks the first set and every other value picks English. In the new method `first` is `language == 0`, and every case puts the first-language text on the true branch. So 1, 2 or -1 all give English, just as the `else` did.

Unknown ids must behave the same too. Today a `ruleId` with no case leaves `message` as "" and the listener still receives `fromHtml("")`. The new switch has no default, and the method ends with `return ""` after it. So an unknown id still yields an empty string, and the tap still calls the listener with that. This matters for the helper span built as `new TajweedRuleSpan(0, 0, null)` just to read letter lists. Its `getMessage` returns "" for any language, and its null listener means taps do nothing beyond building the string, exactly as now.

Every text must be carried over character for character, including the existing quirks. These include "Meen" in the English 102 text, "Bigunnah" and "Bilagunnah" in 104 and 105, and "Huruf Izhar Syafawi" inside the English 203 text. Case 203 keeps its inline list of the two excluded letters, `\u0628` and `\u0645`, because there is no letter field for it. The comment explaining that stays with the case. The ternary relies on string concatenation binding tighter than `?:`, so `first ? "..." + izharLetters : "..." + izharLetters` groups as intended.

Two examples. With `ruleId` 202 and settings language 0, the current `onClick` sets `message` to the Indonesian text "Idgham Mutamatsilain : apabila mim sukun bertemu dengan huruf Idgham Mutamatsilain, ... Huruf Idgham Mutamatsilain: " followed by the single escape `\u0645`. Under the new lines `getMessage(0)` returns that same string, and the tap sends the same `fromHtml` result. `getMessage(1)` returns "Idgham Mutamatsilain : If a Meem Saakin is followed by a Meem letter, ... Idgham Mutamatsilain Letters: " plus `\u0645`. Before, that text was reachable only by changing the global setting and tapping. With `ruleId` 0, both before and after, the message is "".

Some comments must change. The class header says the span builds the explanation when tapped. It should now say that the explanation can also be read for any language code without a tap. The comment about English cases mirroring the first switch goes away along with the second switch. The "starts empty" comment becomes a sentence in the new method's Javadoc about unknown ids yielding an empty string. The note that language 0 selects the first set and any other value selects English moves there as well. The comment above the letter fields still holds, since the messages still append them verbatim.

Nothing a caller depends on changes. The constructor, `getRuleId`, the letter fields, `OnRuleTextListener` and `updateDrawState` are untouched. `onClick` gives the listener the same text for every id and language. The messages listener in the Quran screen therefore keeps receiving what it does now. Code that finds spans with `getSpans` can probably switch to `getMessage` later, but that is a separate step.

A test should pin down three things. For every id in 101–105, 201–203 and 300, `getMessage(0)` and `getMessage(1)` are non-empty and differ. Every id except 203 ends with its matching letter field in both languages. And `getMessage` returns "" for an unknown id such as 0, in both languages. All of this runs without touching `MainActivity.settings`, which is probably what makes such a test practical alongside the existing span helper.

@@ -1,8 +1,9 @@
 /*
  * A clickable text span for one tajweed rule. It draws its text in the given color without an
- * underline. When tapped, it builds an explanation of the rule chosen by ruleId, in the language
- * picked by MainActivity.settings.getLanguage(), and hands it to the listener as Spanned text from
- * MainActivity.fromHtml. Rule ids 101 to 105 cover nun sukun or tanwin, 201 to 203 cover mim
+ * underline. getMessage builds the explanation of the rule chosen by ruleId for any language code,
+ * so code holding a span can read it without a tap. When tapped, the span builds that explanation
+ * in the language picked by MainActivity.settings.getLanguage() and hands it to the listener as
+ * Spanned text from MainActivity.fromHtml. Rule ids 101 to 105 cover nun sukun or tanwin, 201 to 203 cover mim
  * sukun, and 300 covers qalqalah. Most messages end with the letters held in the matching string
  * field.
  */
@@ -49,6 +50,59 @@
 		return ruleId;
 	}
 	
+	/**
+	 * Builds the explanation of the rule chosen by ruleId as markup for MainActivity.fromHtml.
+	 * Language 0 selects the first set of messages, and every other value selects the English set.
+	 * Each rule keeps both of its texts in one case, so a new rule is added in one place for both
+	 * languages. A ruleId with no case gives an empty string.
+	 */
+	public String getMessage(int language)
+	{
+		boolean first = language == 0;
+		switch(ruleId)
+		{
+		case 101:
+			return first
+				? "Izhar : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Izhar, cara membacanya dengan jelas dan terang tanpa disertai dengung. Huruf Izhar: " + izharLetters
+				: "Izhar : If a Noon Saakin or a Tanween is followed by any of the Izhar letters, The Noon Saakin or the Tanween is pronounced clearly from its respective origination without Ghunnah. Izhar Letters: " + izharLetters;
+		case 102:
+			return first
+				? "Iqlab : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Iqlab, cara membacanya dengan mengganti huruf nun sukun atau tanwin menjadi seperti suara huruf mim sukun, dengan panjangnya 2 harakat. Huruf Iqlab: " + iqlabLetters
+				: "Iqlab : If a Noon Saakin or Tanween is followed by Iqlab letter, it is converted into a hidden Meen with separating between lips. the reader should make Ghunnah for 2 beats Iqlab Letters: " + iqlabLetters;
+		case 103:
+			return first
+				? "Ikhfa' : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Ikhfa', cara membacanya dengan samar-samar, dan dengungnya dipanjangkan 2 harakat. Huruf Ikhfa': " + ikhfaLetters
+				: "Ikhfa' : If a Noon Saakin or Tanween is followed by Ikhfa' letters, the Reader should hide the Noon Saakin or Tanween. The reader is also required to make Ghunnah for two beats. Ikhfa' Letters: " + ikhfaLetters;
+		case 104:
+			return first
+				? "Idgham Bighunnah : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Idgham Bighunnah, cara membacanya dengan meleburkan nun sukun atau tanwin di sertai dengan dengung. Huruf Idgham Bighunnah: " + idghamBighunnahLetters
+				: "Idgham Bighunnah : If the Noon Saakin or the Tanween is followed by Idgham Bigunnah letters, the reader should make Idghaam with Ghunnah for 2 beats. Idgham Bighunnah Letters: " + idghamBighunnahLetters;
+		case 105:
+			return first
+				? "Idgham Bilaghunnah : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Idgham Bilaghunnah, cara membacanya dengan meleburkan nun sukun atau tanwin tanpa disertai dengan dengung. Huruf Idgham Bilaghunnah: " + idghamBilaghunnahLetters
+				: "Idgham Bilaghunnah : If the Noon Saakin or the Tanween is followed by Idgham Bilagunnah letters, the reader is no Ghunnah while making the Idghaam. Idgham Bilaghunnah Letters: " + idghamBilaghunnahLetters;
+		case 201:
+			return first
+				? "Ikhfa' Syafawi : apabila mim sukun bertemu dengan huruf Ikhfa' Syafawi, cara membacanya dengan didengungkan dengan panjang 2 harakat. Huruf Ikhfa' Syafawi: " + ikhfaSyafawiLetters
+				: "Ikhfa' Syafawi : If the Meem Sakin is followed by Ikhfa' Syafawi letter, the Meem is pronounced in a way that the two lips do not come in complete contact. the reader should make Ghunnah for 2 beats Ikhfa' Syafawi Letters: " + ikhfaSyafawiLetters;
+		case 202:
+			return first
+				? "Idgham Mutamatsilain : apabila mim sukun bertemu dengan huruf Idgham Mutamatsilain, cara membacanya dengan menyuarakan suara mim sukun lalu ditasydidkan, dengan samar-samar dengan panjang 2 harakat. Huruf Idgham Mutamatsilain: " + idghamMutamatsilainLetters
+				: "Idgham Mutamatsilain : If a Meem Saakin is followed by a Meem letter, the second Meem is pronounced with Ghunnah with two beats. Idgham Mutamatsilain Letters: " + idghamMutamatsilainLetters;
+		case 203:
+			// Izhar Syafawi has no letter field; its messages name the two excluded letters
+			// inline instead.
+			return first
+				? "Izhar Syafawi : apabila mim sukun bertemu dengan huruf Izhar Syafawi, cara membacanya dengan jelas tanpa dengung. Huruf Izhar Syafawi: Semua huruf hijaiyyah selain \u0628 dan \u0645"
+				: "Izhar Syafawi : If the Meem Saakinah is followed by Izhar Syafawi letters, it has to be pronounced clearly by making a complete contact of the two lips. Huruf Izhar Syafawi: Any letter other than \u0628 and \u0645";
+		case 300:
+			return first
+				? "Qalqalah adalah bacaan pada huruf-huruf dengan bunyi seakan-akan berdetik atau memantul. Huruf Qalqalah: " + qalqalahLetters
+				: "Qalqalah means vibration, it is the vibration of sound at the end of the pronunciation of a letter. Qalqalah Letters: " + qalqalahLetters;
+		}
+		return "";
+	}
+	
     /**
      * Each list holds letters as escaped code points separated by spaces and is appended verbatim
      * to the messages; iqlabLetters and ikhfaSyafawiLetters hold the same single escape.
@@ -65,80 +119,8 @@
 	@Override
 	public void onClick(View widget)
 	{
-		// Starts empty, so a ruleId with no case still produces an empty message for the listener.
-		String message = "";
-		// Language 0 selects the first set of messages, and every other value selects the English
-		// set.
-		if(MainActivity.settings.getLanguage() == 0)
-		{
-			switch(ruleId)
-			{
-			case 101:
-				message = "Izhar : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Izhar, cara membacanya dengan jelas dan terang tanpa disertai dengung. Huruf Izhar: " + izharLetters;
-				break;
-			case 102:
-				message = "Iqlab : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Iqlab, cara membacanya dengan mengganti huruf nun sukun atau tanwin menjadi seperti suara huruf mim sukun, dengan panjangnya 2 harakat. Huruf Iqlab: " + iqlabLetters;
-				break;
-			case 103:
-				message = "Ikhfa' : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Ikhfa', cara membacanya dengan samar-samar, dan dengungnya dipanjangkan 2 harakat. Huruf Ikhfa': " + ikhfaLetters;
-				break;
-			case 104:
-				message = "Idgham Bighunnah : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Idgham Bighunnah, cara membacanya dengan meleburkan nun sukun atau tanwin di sertai dengan dengung. Huruf Idgham Bighunnah: " + idghamBighunnahLetters;
-				break;
-			case 105:
-				message = "Idgham Bilaghunnah : apabila nun sukun atau tanwin bertemu dengan salah satu huruf Idgham Bilaghunnah, cara membacanya dengan meleburkan nun sukun atau tanwin tanpa disertai dengan dengung. Huruf Idgham Bilaghunnah: " + idghamBilaghunnahLetters;
-				break;
-			case 201:
-				message = "Ikhfa' Syafawi : apabila mim sukun bertemu dengan huruf Ikhfa' Syafawi, cara membacanya dengan didengungkan dengan panjang 2 harakat. Huruf Ikhfa' Syafawi: " + ikhfaSyafawiLetters;
-				break;
-			case 202:
-				message = "Idgham Mutamatsilain : apabila mim sukun bertemu dengan huruf Idgham Mutamatsilain, cara membacanya dengan menyuarakan suara mim sukun lalu ditasydidkan, dengan samar-samar dengan panjang 2 harakat. Huruf Idgham Mutamatsilain: " + idghamMutamatsilainLetters;
-				break;
-			case 203:
-				// Izhar Syafawi has no letter field; its message names the two excluded letters
-				// inline instead.
-				message = "Izhar Syafawi : apabila mim sukun bertemu dengan huruf Izhar Syafawi, cara membacanya dengan jelas tanpa dengung. Huruf Izhar Syafawi: Semua huruf hijaiyyah selain \u0628 dan \u0645";
-				break;
-			case 300:
-				message = "Qalqalah adalah bacaan pada huruf-huruf dengan bunyi seakan-akan berdetik atau memantul. Huruf Qalqalah: " + qalqalahLetters;
-				break;
-			}
-		}
-		else
-		{
-			switch(ruleId)
-			{
-			// Each English case mirrors the case with the same id in the first switch, so a new
-			// rule needs an entry in both switches to show text in either language.
-			case 101:
-				message = "Izhar : If a Noon Saakin or a Tanween is followed by any of the Izhar letters, The Noon Saakin or the Tanween is pronounced clearly from its respective origination without Ghunnah. Izhar Letters: " + izharLetters;
-				break;
-			case 102:
-				message = "Iqlab : If a Noon Saakin or Tanween is followed by Iqlab letter, it is converted into a hidden Meen with separating between lips. the reader should make Ghunnah for 2 beats Iqlab Letters: " + iqlabLetters;
-				break;
-			case 103:
-				message = "Ikhfa' : If a Noon Saakin or Tanween is followed by Ikhfa' letters, the Reader should hide the Noon Saakin or Tanween. The reader is also required to make Ghunnah for two beats. Ikhfa' Letters: " + ikhfaLetters;
-				break;
-			case 104:
-				message = "Idgham Bighunnah : If the Noon Saakin or the Tanween is followed by Idgham Bigunnah letters, the reader should make Idghaam with Ghunnah for 2 beats. Idgham Bighunnah Letters: " + idghamBighunnahLetters;
-				break;
-			case 105:
-				message = "Idgham Bilaghunnah : If the Noon Saakin or the Tanween is followed by Idgham Bilagunnah letters, the reader is no Ghunnah while making the Idghaam. Idgham Bilaghunnah Letters: " + idghamBilaghunnahLetters;
-				break;
-			case 201:
-				message = "Ikhfa' Syafawi : If the Meem Sakin is followed by Ikhfa' Syafawi letter, the Meem is pronounced in a way that the two lips do not come in complete contact. the reader should make Ghunnah for 2 beats Ikhfa' Syafawi Letters: " + ikhfaSyafawiLetters;
-				break;
-			case 202:
-				message = "Idgham Mutamatsilain : If a Meem Saakin is followed by a Meem letter, the second Meem is pronounced with Ghunnah with two beats. Idgham Mutamatsilain Letters: " + idghamMutamatsilainLetters;
-				break;
-			case 203:
-				message = "Izhar Syafawi : If the Meem Saakinah is followed by Izhar Syafawi letters, it has to be pronounced clearly by making a complete contact of the two lips. Huruf Izhar Syafawi: Any letter other than \u0628 and \u0645";
-				break;
-			case 300:
-				message = "Qalqalah means vibration, it is the vibration of sound at the end of the pronunciation of a letter. Qalqalah Letters: " + qalqalahLetters;
-				break;
-			}
-		}
+		// A ruleId with no case still produces an empty message for the listener.
+		String message = getMessage(MainActivity.settings.getLanguage());
 		// With a null listener the tap only builds the string, and fromHtml is never called.
 		if(listener != null)
 			listener.onRuleText(MainActivity.fromHtml(message));
